The image picker dialog always offers both the camera and the album. Some screens only want one source, for example a camera-only capture, and today they cannot hide the other. Callers should be able to choose which sources appear. A dialog created the usual way must keep showing both buttons, and the events the buttons post must not change.

Today onCreateDialog inflates the layout and calls assignViews to look up the three buttons. It then attaches listeners unconditionally. btnPhotograph posts "openCamera" with "true", tbnPhotoAlbum posts "openGalleryMuti" with "true", and btnOff cancels. Nothing lets a caller influence which buttons show, and the fragment takes no input at all. A screen that needs only one source has to write its own dialog, or accept a button that leads somewhere it does not want.

The way a DialogFragment takes configuration is through its arguments Bundle, because that Bundle survives recreation after a configuration change. A setter that stores into a field would be lost when the fragment is rebuilt, and a constructor with parameters breaks fragment instantiation. So I add a static newInstance(showCamera, showAlbum) that puts two booleans into the arguments. I also considered reading the flags in onCreate, but onCreateDialog already has everything it needs right after assignViews, so reading getArguments() there keeps the logic in one spot. Bundle and View are already imported, so no new imports are needed.

Compatibility matters. The activity creates the dialog with new DialogSelelctImage(), so getArguments() returns null for it. I only touch visibility when arguments exist, and each getBoolean defaults to true, so that path behaves exactly as before. The listeners stay attached to both buttons whether visible or not. A GONE button cannot be clicked, so the RxBus tags and payloads are unchanged. The window height is WRAP_CONTENT, so hiding a button shrinks the bottom strip instead of leaving a gap. If a caller passes false for both, only the close button remains. That is odd but harmless, so I don't guard against it. The header comment describes the dialog as having camera, album and close buttons, and with the option that is only the default, so I update that sentence.

For example, with the plain constructor, onCreateDialog leaves btnPhotograph and tbnPhotoAlbum VISIBLE, and tapping the album still posts "openGalleryMuti", "true". With newInstance(true, false), tbnPhotoAlbum becomes GONE. The strip shows the camera and close buttons only, and tapping the camera posts "openCamera", "true" and dismisses, exactly as now.

A test should pin down three things. With no arguments, both source buttons are VISIBLE. Each flag set to false maps to View.GONE on the matching button only. Missing keys in a non-null Bundle fall back to showing the button. It should also check that the camera button still posts the same tag after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with camera, album and close
- * buttons. The camera and album buttons post an RxBus event carrying the string true and then
+ * buttons; newInstance can hide the camera or album button, while the plain constructor shows
+ * both. The camera and album buttons post an RxBus event carrying the string true and then
  * dismiss the dialog, while the close button only cancels it and posts nothing. onCreateDialog
  * must set the content view before assignViews runs, because the buttons are looked up inside the
  * dialog.
@@ -22,7 +23,23 @@
 import com.weltaza.swissgearlibrary.rxbus.RxBus;
 
 public class DialogSelelctImage extends DialogFragment {
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     private AppCompatButton tbnPhotoAlbum,btnPhotograph,btnOff;
+
+    /**
+     * Creates a dialog that offers only the requested image sources. The close button is always
+     * shown. A dialog made with the plain constructor keeps showing both sources.
+     */
+    public static DialogSelelctImage newInstance(boolean showCamera, boolean showAlbum) {
+        DialogSelelctImage fragment = new DialogSelelctImage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onCreateDialog and read by assignViews and the click listeners, so none of them work
      * before that method runs.
@@ -57,6 +74,12 @@
         // Runs after setContentView, because earlier lookups would find no buttons and the
         // listener calls below would fail.
         assignViews();
+        // Without arguments both sources stay visible; a hidden button cannot post its event.
+        Bundle args = getArguments();
+        if (args != null) {
+            btnPhotograph.setVisibility(args.getBoolean(ARG_SHOW_CAMERA, true) ? View.VISIBLE : View.GONE);
+            tbnPhotoAlbum.setVisibility(args.getBoolean(ARG_SHOW_ALBUM, true) ? View.VISIBLE : View.GONE);
+        }
 
         btnPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
